Tapping help on the legacy login screen assumes that some app on the device can open a web address. On a device with no such app, for example a locked-down work tablet without a browser, the tap crashes the login screen at the moment the user is asking for help. When no app can open the help page, the user should instead see its address on screen and be able to copy it, with a visible confirmation of the copy on every Android version. Where the page opens today, nothing should change.

The help branch, id 4, picks one of two addresses depending on `isLoginFormShown`, wraps it in an `Intent.ACTION_VIEW` and passes it straight to `startActivity`. Nothing around either call deals with the case where no activity on the device accepts that intent.

Android answers that case by throwing `ActivityNotFoundException` from `startActivity`. The exception leaves `onClick` on the main thread, and since this branch doesn't catch it, the app goes down. Phones nearly always have a browser, but managed tablets and kiosk-style devices may not, and a login screen for work accounts is a likely place to meet them.

A crash is a bad outcome for any button, but it is worse here. Someone who taps help during login is already stuck, and the address they need is sitting in the code. So I want more than to swallow the exception: an empty catch would turn the crash into a button that does nothing, which leaves the user equally stuck and gives them less to report.

The useful thing the app still has at that point is the address itself. If it is shown on screen, the user can type it into another device. If it can also be copied, they can paste it into a chat or mail app on the same device. That makes a small dialog with the address as its message and a copy button the right fallback.

I considered asking the package manager first, with `resolveActivity`, and opening the page only if it returns something. Since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares what it looks for, so a device with a working browser could be told that it has none. Attempting the launch and catching the exception has no such gap, because the launch itself is not filtered that way. It also leaves the successful path with exactly the same intent as today.

Both arms of the `if` need the same treatment, so the launch and its catch go into one private function, `openHelpPage`, which takes the address. The branch keeps the decision about which page applies, and the two addresses stay where they are now, next to the condition that chooses between them. I catch only `ActivityNotFoundException`, because that is the one failure the dialog answers; anything else would be a different problem and should stay loud.

The dialog needs texts, and I would rather not introduce new ones that then need translating. The platform already provides localized labels for copy and cancel as `android.R.string.copy` and `android.R.string.cancel`. For the title I can use the label of the control that was tapped, since `onClick` receives that view. If it is a `TextView` with text, the text becomes the title; otherwise the content description is used. I know that `ssoHelp` on `LegacyLoginActivity` is wired with id 4, but whether it is a text or an icon I only assume, so covering both is worthwhile. If neither exists, the title is null and the dialog simply has none.

The other dialog this class builds is stored in the activity's `reauthDialog` field, because other code reads the password views from it and dismisses it. The help dialog must not go there. If it did, a later read of that field could find a dialog without a password field in it. So it is built and shown locally, and both of its buttons close it through the normal `AlertDialog` behaviour. I'll also say this in the file header, which currently describes how the class is tied to that field.

Copying needs some feedback. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would be noise. On older versions nothing appears, and the dialog closing looks the same for copy as for cancel. There I show a short toast containing the copied address, which confirms the action and again needs no new wording. The level goes into a named constant with the plain number 33, so the code doesn't depend on which SDK the project compiles against.

Take a device with a browser and the login form shown. At present `startActivity` receives `ACTION_VIEW` with the address of the page about account access problems, and the browser opens. With the new code `openHelpPage` builds the same action with the same address, no exception is thrown, and the browser opens as before with no dialog.

Now take a tablet on API level 30 with nothing that handles web addresses, and the login form not shown. Today the intent for the company network page throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the exception is caught and a dialog shows that page's address. Tapping copy puts the address on the clipboard as plain text, and because 30 is below 33 the toast appears. On the same kind of tablet at API level 33 the comparison is false, so only the system's confirmation is shown.

A few smaller cases remain. Cancelling the dialog leaves the clipboard alone, because the write happens only in the copy button's callback. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is gone and the user taps help again; that is acceptable for a rare fallback and doesn't justify saving state. The constructor keeps its two parameters, so the places that create this listener with ids 0, 1, 3 and 4 need no change.

A test should pin both directions. With a handler registered for web addresses, a click with id 4 starts one `ACTION_VIEW` activity with the address matching `isLoginFormShown`, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the click must not throw, the dialog's message must equal the address for that form state, and `reauthDialog` must keep whatever value it had before.

The copy button deserves its own check: after it is tapped, the primary clip's text equals the address. Running that once at API level 32 and once at 33 covers the toast condition on both sides of the boundary. For the title, a `TextView` with text and an image view with only a content description are the two inputs worth trying.

@@ -4,14 +4,23 @@
  * help page, and any other id runs the reviewer login. The dialog built for id 0 wires its buttons
  * back into this class (id 5) and into LegacyLoginSecondaryClickListener (id 4). That ties both
  * classes to the activity's reauthDialog field.
+ *
+ * If no app on the device can open the help page for id 4, a dialog shows the page's address and
+ * offers to copy it. That dialog is never stored in reauthDialog.
  */
 package app.lobby.discovery
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.di20.ViewModelScopes
 import app.scp.selection.ReauthSource
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +29,9 @@
 import com.oracle.aconex.auth.login.legacy.LegacyLoginActivity
 import com.oracle.aconex.auth.login.lobby.activities.LegacyLobbyDiscoveryActivity
 import kotlinx.coroutines.launch
+
+// From this API level on (Android 13), the system itself confirms every copy to the clipboard.
+private const val FIRST_SDK_CONFIRMING_COPIES = 33
 
 internal class LegacyLoginClickListener(
     private val activity: LegacyLoginActivity,
@@ -113,18 +125,14 @@
             4 -> {
                 // Which help page opens depends on whether the login form is currently shown.
                 if (loginActivity.isLoginFormShown)
-                    loginActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://help.app.example/account/troubleshoot-account-access-problems")
-                        )
+                    openHelpPage(
+                        view,
+                        "https://help.app.example/account/troubleshoot-account-access-problems"
                     )
                 else
-                    loginActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://help.app.example/login/access-company-network")
-                        )
+                    openHelpPage(
+                        view,
+                        "https://help.app.example/login/access-company-network"
                     )
             }
 
@@ -149,4 +157,48 @@
             }
         }
     }
+
+    // Opens the help page in whichever app handles web addresses. If the device has no such app,
+    // the address itself is shown, so that the page can still be reached from another device.
+    private fun openHelpPage(helpView: View, address: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is attempted rather than checked with resolveActivity beforehand, because
+            // package visibility rules can hide an installed browser from that query.
+            showHelpAddress(helpView, address)
+        }
+    }
+
+    private fun showHelpAddress(helpView: View, address: String) {
+        // This dialog stays out of the activity's reauthDialog field, whose readers expect the
+        // reviewer password dialog there.
+        AlertDialog.Builder(activity)
+            .setTitle(helpLabel(helpView))
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyHelpAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The tapped control already carries a localized label, either as its text or, for an icon, as
+    // its content description. Without either, the dialog has no title.
+    private fun helpLabel(helpView: View): CharSequence? {
+        val text = (helpView as? TextView)?.text
+        return if (text.isNullOrBlank()) helpView.contentDescription else text
+    }
+
+    private fun copyHelpAddress(address: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        // Older versions give no sign that anything was copied, so the copied address is shown
+        // briefly. On newer versions this would repeat the system's own confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
